Invoice items can be marked as selected, but the order invoice bean only hands back the whole list, so any screen wanting the marked ones has to filter it. Let the bean supply just the selected items, in order, ready to pass to another screen.

The outer class stores whatever list setItems receives and, as its header comment says, only holds it. Each item carries a select flag, yet nothing on the bean answers which items are marked, so the filtering has to live in whatever code owns the list. MakeInvoiceActivity reads a "selectBean" serializable extra and casts it to a list of ItemsBean, so a list of selected items clearly travels between screens, and the bean that owns the items is a sensible place to build it.

I add selectedItems(), which walks the list and collects every item whose getSelect() is true. It returns ArrayList rather than List on purpose: List is not Serializable as a type, so a caller would need a cast to use the result as an extra, while ArrayList fits directly. I avoid a get prefix because a serializer that works from getters would treat it as another property; whether any such library is used here still has to be checked, but the plain name costs nothing. A running total of selected fees is another option, but the list is the more basic need and a caller can sum from it.

With three items A, B and C where A and C are selected, the bean today can only give back all three; selectedItems() gives A then C. With nothing selected it gives an empty list. The presenters already treat a null getItems() as a real case, so a null list also yields an empty result instead of failing in the loop. The result is a fresh list, so adding to it or removing from it leaves items alone, but the item objects are shared and a change to one shows in both.

The header comment has to change too, since the outer class no longer only holds the list. Tests should pin down the order, the empty result for no selection and for a null list, and that clearing the result leaves the stored list intact.

@@ -1,13 +1,14 @@
 /*
  * Wraps a list of items, each carrying a title, tax number, bank details, entry and exit stations
- * and times, and a fee held both as an int and as text. The outer class only holds the list, and
- * each ItemsBean is a plain holder with getters and setters and no logic. Both implement
+ * and times, and a fee held both as an int and as text. The outer class holds the list and picks
+ * out its selected items, and each ItemsBean is a plain holder with no logic. Both implement
  * Serializable, so a whole list can go through Java serialization as long as the List set in items
  * is itself serializable.
  */
 package com.zalriro.yousuxing.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInvoiceBean implements Serializable {
@@ -24,6 +25,22 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list that is empty when there are none or
+     * items is null. The item objects are shared, and ArrayList can be passed as a Serializable.
+     */
+    public ArrayList<ItemsBean> selectedItems() {
+        ArrayList<ItemsBean> selected = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.getSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
